When the USB test screen picks a device that the app has not yet been allowed to use, opening it fails and the screen simply sits there: no interface is claimed, and the user is neither asked nor told why. The screen should ask the user for access to the chosen device, and open it and claim its first interface as soon as access is given. If the user refuses, a short message should say so. A device the app may already use should open straight away, with no prompt, as it does now. Without this, a freshly plugged device cannot be tested.

Once a device is chosen, the present code goes straight to mUsbManager.openDevice(mUsbDevice). Android hands out a connection only if the app holds permission for that particular device, and nothing in this branch asks whether it does. Without permission the platform logs the refusal on its side and openDevice gives back null.

That null is where the trail ends. The openDevice != null check guards the claim and the two field assignments, and it has no else, so a refused device and a device that fails to open for any other reason look the same: nothing happens. The check itself is right, since a null connection must not be claimed. What is missing is the step before it, where the user gets to decide.

Permission can also arrive without a request, for instance when an app is launched through a USB attach filter, and whether this screen is ever reached that way would have to be checked. It does not matter for the design, because the first thing I do is ask hasPermission. If it says yes, the opening code runs at once, in the same order and with the same forced claim as today. Only the no case is new.

The answer to requestPermission comes back later, as a broadcast, so the opening code has to be reachable from two places: directly when permission is already held, and from the receiver when it is granted. That is why I move it into its own method, openUsbDevice, working on mUsbDevice. Its content stays as it is, including the first-interface choice, the endpoint lookups and the rule that mConnection and mInterface are stored only after a successful open.

A cheaper option is to keep everything in place and show a toast whenever openDevice returns null. That explains the silence but leaves the user stuck, because the screen still offers no way to grant access. Another is to fire the request and expect the user to reopen the screen afterwards. That works in a clumsy way, but it asks for a manual step the platform already makes unnecessary by delivering the answer.

In the receiver I ask mUsbManager.hasPermission(mUsbDevice) again and do not read the granted flag from the intent's extras. The question that matters is whether this app may now open the device this screen is holding, and the manager answers exactly that. It also means the result does not depend on the system filling extras into the pending intent. The broadcast is only a signal that the user has answered.

Take a device at /dev/bus/usb/001/002 with one interface and no permission yet. Today openDevice returns null, mConnection and mInterface stay null, and the screen shows nothing. With the change hasPermission is false, so the system dialog appears. If the user accepts, the receiver finds permission held, openUsbDevice claims interface 0 with force, and both fields are set. If the user declines, the fields stay null and a toast says that permission for the USB device was not obtained. For the same device with permission already held, both versions open it immediately, and no dialog or toast appears.

Repeated answers need some care. If the activity is recreated while the dialog is still up, the new instance finds no permission and asks again, so two answers can reach one receiver under the same action. If the first grants access, the device is opened; the second must not open it again and overwrite mConnection, because the earlier connection would then never be closed. The receiver therefore returns early when mConnection is already set. I keep it registered after a refusal, so a later grant from the other dialog still takes effect.

The receiver has to live no longer than the activity. I register it only when a request is actually made and remember that in mReceiverRegistered, because unregistering a receiver that was never registered throws IllegalArgumentException. onDestroy unregisters it when the flag is set, before the connection is released. A device that is already permitted never registers anything, so its teardown only passes over a false flag.

The action string is built from the class name so that it does not clash with other actions in the app, and the intent is limited to our own package. I pass 0 as the pending intent flags. Newer target levels demand an explicit mutability flag there and an export flag on registerReceiver; the project probably targets an older level, but that has to be checked, and both calls would need adjusting if the target is raised.

Some outcomes I leave alone on purpose. If permission is held and openDevice still returns null, for example because the device has just gone away, the screen stays silent as it does now; reporting open failures is a separate matter. If the device is pulled out while the dialog is showing, the manager may report no permission, and the user then sees the refusal message, which is slightly off in wording but leaves no half-open state. The existing toast for a list with no usable device keeps its text and its branch. The header comment, which says a toast appears in only one case and that a chosen device is simply opened, has to be reworded to match.

A test should pin down four things with a faked UsbManager. With permission held, openDevice is called once and requestPermission never. Without it, requestPermission is called and openDevice is not called until the broadcast arrives. A broadcast while permission is still missing shows the toast and opens nothing, and a second broadcast after a successful open leaves mConnection untouched. Destroying the activity should also be covered in both states, with and without a registered receiver, since the second is where a careless unregister would crash.

@@ -1,14 +1,19 @@
 /*
  * Lists attached USB devices through UsbManager when the activity opens, logs each one, and keeps
- * one of them. With a device chosen, it opens the device and claims interface 0 with force. The
- * connection and interface are kept until onDestroy releases the interface and closes the
- * connection. A toast appears only when the list is non-empty but holds no non-null device; an
- * empty list returns silently.
+ * one of them. If the app may already use the chosen device, it opens the device at once and claims
+ * interface 0 with force; otherwise it asks the user for permission and opens the device when the
+ * answer arrives. The connection and interface are kept until onDestroy releases the interface and
+ * closes the connection. A toast appears when the list is non-empty but holds no non-null device,
+ * and when permission is not given; an empty list returns silently.
  */
 package com.sysarex.dgj_orders.ui.activity;
 
 import android.annotation.TargetApi;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -31,11 +36,29 @@
 public class TestUsbActivity extends BaseActivity implements View.OnClickListener {
 	
 	private static final String TAG = "TestUsbActivity";
+	private static final String ACTION_USB_PERMISSION = TestUsbActivity.class.getName() + ".USB_PERMISSION";
 	private TextView textview;
 	private UsbManager mUsbManager;
 	private UsbDevice mUsbDevice;
 	private UsbDeviceConnection mConnection;
 	private UsbInterface mInterface;
+	private boolean mReceiverRegistered;
+	// Gets the user's answer to the request made in requestUsbPermission.
+	private final BroadcastReceiver mPermissionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A repeated answer must not replace a connection that is already open.
+			if (mConnection != null) {
+				return;
+			}
+			// The broadcast only says that the user has answered; UsbManager knows the result.
+			if (mUsbManager.hasPermission(mUsbDevice)) {
+				openUsbDevice();
+			}else{
+				ToastUtil.showToast(mActivity, 0, "没有获得USB设备的权限", true);
+			}
+		}
+	};
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -75,29 +98,50 @@
 			if(mUsbDevice == null){
 				ToastUtil.showToast(mActivity, 0, "没有可用的设备", true);
 			}else{
-				// Only the first interface of the chosen device is used.
-				UsbInterface intf = mUsbDevice.getInterface(0);
-				UsbEndpoint endpoint = intf.getEndpointCount() > 0 ? intf.getEndpoint(0) : null;
-				UsbEndpoint usbEndpoint = intf.getEndpointCount() > 1 ? intf.getEndpoint(1) : null;
-				UsbDeviceConnection openDevice = mUsbManager.openDevice(mUsbDevice);
-				if (openDevice != null) {
-					// Passing true as the force flag lets the claim detach a kernel driver bound
-					// to the interface.
-					openDevice.claimInterface(intf, true);
-					// Stored only when openDevice succeeds, so a failed open leaves onDestroy with
-					// nothing to release.
-					mConnection = openDevice;
-					mInterface = intf;
+				if (mUsbManager.hasPermission(mUsbDevice)) {
+					openUsbDevice();
+				}else{
+					requestUsbPermission();
 				}
 			}
 		}
 	}
+
+	private void openUsbDevice() {
+		// Only the first interface of the chosen device is used.
+		UsbInterface intf = mUsbDevice.getInterface(0);
+		UsbEndpoint endpoint = intf.getEndpointCount() > 0 ? intf.getEndpoint(0) : null;
+		UsbEndpoint usbEndpoint = intf.getEndpointCount() > 1 ? intf.getEndpoint(1) : null;
+		UsbDeviceConnection openDevice = mUsbManager.openDevice(mUsbDevice);
+		if (openDevice != null) {
+			// Passing true as the force flag lets the claim detach a kernel driver bound
+			// to the interface.
+			openDevice.claimInterface(intf, true);
+			// Stored only when openDevice succeeds, so a failed open leaves onDestroy with
+			// nothing to release.
+			mConnection = openDevice;
+			mInterface = intf;
+		}
+	}
+
+	private void requestUsbPermission() {
+		registerReceiver(mPermissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+		mReceiverRegistered = true;
+		Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName());
+		mUsbManager.requestPermission(mUsbDevice, PendingIntent.getBroadcast(this, 0, intent, 0));
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Registered only when permission had to be requested.
+		if (mReceiverRegistered) {
+			unregisterReceiver(mPermissionReceiver);
+			mReceiverRegistered = false;
+		}
 		// The interface is released before the connection is closed. Setting the field to null
 		// makes a second pass do nothing.
 		if (mConnection != null) {
